The widget picks a category, a talk and a character image completely at random each time it refreshes, with no memory of what it showed before. With a small talk set or only a few images, the same line or the same picture often comes up twice in a row, so the widget looks stuck. The next refresh should not repeat the talk or the image just shown, as long as another choice exists. Empty or one-item sets, and sets that shrink after an update, must keep working as today.

Right now every refresh goes through a brand new helper: the widget builds one, calls init, then getTalk and getCharacterImg. Because the helper is recreated each time, it holds no state between refreshes. selectTalkNo asks talkSetUtil for the count and returns Random_math.random_len(talkSetCount, 1), and getCharacterImg returns SystemDefine.IMAGES at Random_math.random_len(SystemDefine.MAX_IMAGE_INDEX, 0). Nothing stops the same value from coming up twice in a row.

That is the cause of the repetition. With three talks in a category, a given talk is drawn again right after itself one time in three, and the same goes for the images when MAX_IMAGE_INDEX is small. On a widget that refreshes on its own, a repeat looks like a failed update, which is worse than picking a less random line.

Since the helper does not survive between refreshes, the last choice has to be stored somewhere lasting. The only thing the helper gets is a Context, and the Android SharedPreferences reached through context.getSharedPreferences with Context.MODE_PRIVATE is the natural place. It needs one import next to the existing Context import and no other new dependency. I give it its own preference name, so no existing saved setting or config key changes meaning; ConfigUtil's stored data stays as it is.

I store three ints: the category of the last talk, its talk number, and the last image index. A talk number only means something inside its category, because init builds the TalkSetOperation with the category chosen by selectCategory. Talk 2 of one category is a different line from talk 2 of another. So init now keeps the chosen category in a field before building talkSetUtil, and selectTalkNo only avoids the previous number when the stored category equals the current one. Otherwise it draws as before.

For avoiding the previous value I considered copying selectCategory: draw, and redraw while the result matches, with a retry cap. That works, but it is a loop around a random call that can in theory keep hitting the same value, and it needs an arbitrary bound like the 20 already used there. A cleaner approach draws from a range one smaller and shifts. If the last value is inside [min, max], draw from [min, max - 1] and add one to any result at or above the last value. This gives each of the other values the same chance, uses exactly one call to Random_math.random_len, and cannot loop.

That relies on random_len(max, min) returning a value from min to max inclusive. The existing comment in getCharacterImg says index 0..MAX_IMAGE_INDEX is always in bounds for IMAGES, and talk numbers start at 1 and end at the count, so inclusive bounds is probably the contract. I keep the call shape exactly as it is used today, maximum first and minimum second.

An example for talks. Say the category holds 5 talks and the previous refresh showed talk 3 from the same category. Today the draw is uniform over 1..5, so talk 3 comes back one time in five. With the new logic the draw is over 1..4. Results 1 and 2 stay, 3 becomes 4 and 4 becomes 5, so the outcome is one of 1, 2, 4, 5 with equal chance and 3 cannot appear.

An example for images. If MAX_IMAGE_INDEX is 4 and the last image was index 2, today any of 0..4 can come back, including 2. With the new logic the draw is over 0..3 and values from 2 up are shifted, giving 0, 1, 3 or 4. The result still lies inside 0..MAX_IMAGE_INDEX, so the indexing comment stays true.

The edge cases fall back to the current behaviour through one guard in the shared helper method. If max is not above min there is at most one candidate, so avoiding the last value is impossible and I call random_len(max, min) exactly as now. That covers a category with a single talk, a single image, and the case where getTalkCount returns 0: that still calls random_len(0, 1) as today, whatever that does. If the stored value is outside [min, max], for example after an update shrinks a talk set, or on first use when the default of -1 is returned, the guard also falls back to a plain draw. So an old number can never push the shifted result past the end.

The stored talk is only updated when talkSetUtil.getTalk reports success. If the lookup fails, getTalk still returns null as today, and the previous good talk stays as the one to avoid. Storing a number that produced no text would make the next refresh avoid a talk the user never saw. The image is recorded every time getCharacterImg runs, because that method always returns an image.

I write with Editor.commit() instead of apply(). The code base looks like it targets old platform versions. commit() exists on all of them, and the write is a few ints, small enough to do inline on the widget update path.

Callers see no API change. The constructor, init, getTalk, getCharacterImg, getCountOfTalkSet, checkInternetUpdate and checkInitialUp keep their signatures. The only visible difference is that back-to-back results differ when they can. getCountOfTalkSet, checkInternetUpdate and checkInitialUp do not touch the new preferences. The settings screen only builds a helper for checkInitialUp, so it is unaffected. selectCategory is unchanged, so categories can still repeat across refreshes. That is fine, because only the talk and image repeats are visible as the same content.

A test should pin down a few things. With a stored last talk number inside the range and the same category, the result is never that number and stays within 1..count. With a different stored category, every number can still appear. With count 1, or a stored number above the count, the result equals the plain draw. For images, the result never equals the stored index when MAX_IMAGE_INDEX is above 0, and is always a valid index into IMAGES. A fake random source that returns the top of the reduced range would also show that the shift never goes past max.

The new code follows the file's style: tabs, Japanese javadoc and comment headers, a leading underscore on the new category field as on _context, and Boolean/int handling matching the neighbouring methods. The helper method is private and sits next to selectTalkNo, the first place that needs it.

@@ -1,11 +1,37 @@
 package com.zenrorio.droidwidget.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class TalkSetHelper {
 	private static final String TAG = "TalkSetHelper.java";
 
 	/**
+	 * 前回表示情報の保存先
+	 */
+	private static final String PREF_NAME = "talk_history";
+
+	/**
+	 * 前回表示したトークのカテゴリNo
+	 */
+	private static final String KEY_LAST_CATEGORY = "last_category";
+
+	/**
+	 * 前回表示したトークNo
+	 */
+	private static final String KEY_LAST_TALK_NO = "last_talk_no";
+
+	/**
+	 * 前回表示した画像Index
+	 */
+	private static final String KEY_LAST_IMAGE = "last_image";
+
+	/**
+	 * 前回値なし
+	 */
+	private static final int NONE = -1;
+
+	/**
 	 * コンテキスト
 	 */
 	private Context _context;
@@ -19,6 +45,16 @@
 	 * TalkSetユーティリティ
 	 */
 	private TalkSetOperation talkSetUtil;
+
+	/**
+	 * 今回選択したカテゴリNo
+	 */
+	private int _category;
+
+	/**
+	 * 前回表示情報
+	 */
+	private SharedPreferences history;
 
 	/**
 	 * コンストラクタ
@@ -33,6 +69,8 @@
 		ConfigUtil configUtil = new ConfigUtil(context);
 		//　コンフィグ取得
 		configData = configUtil.getAllConfig();
+		// 前回表示情報取得
+		history = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -45,7 +83,9 @@
 	public void init() {
 		// Must run before getTalk, getCountOfTalkSet, checkInternetUpdate or checkInitialUp, which
 		// all use talkSetUtil.
-		talkSetUtil = new TalkSetOperation(_context, selectCategory());
+		// カテゴリは前回トークとの比較に使うため保持する
+		_category = selectCategory();
+		talkSetUtil = new TalkSetOperation(_context, _category);
 	}
 
 	/**
@@ -60,6 +100,13 @@
 		int talkNo = selectTalkNo();
 		// Talkセット取得
 		TalkSetResult result = talkSetUtil.getTalk(talkNo);
+		// 取得できた場合のみ次回の重複回避用に保存
+		if (result.result) {
+			history.edit()
+				.putInt(KEY_LAST_CATEGORY, _category)
+				.putInt(KEY_LAST_TALK_NO, talkNo)
+				.commit();
+		}
 		//　今回のトークを返す
 		return result.result ? result.talkSet.talk : null;
 	}
@@ -103,8 +150,11 @@
 		// 画像選択
 		DebugUtil.logs.d(TAG, "MAX_IMAGE_INDEX = " + SystemDefine.MAX_IMAGE_INDEX);
 	
-		int res = Random_math.random_len(SystemDefine.MAX_IMAGE_INDEX, 0);
+		// 前回と同じ画像は可能な限り避ける
+		int lastRes = history.getInt(KEY_LAST_IMAGE, NONE);
+		int res = pickAvoiding(SystemDefine.MAX_IMAGE_INDEX, 0, lastRes);
 		DebugUtil.logs.d(TAG, "res = " + res);
+		history.edit().putInt(KEY_LAST_IMAGE, res).commit();
 		// Index 0..MAX_IMAGE_INDEX is always in bounds.
 		return SystemDefine.IMAGES[res];
 	}
@@ -119,8 +169,38 @@
 	 */
 	private int selectTalkNo() {
 		int talkSetCount = talkSetUtil.getTalkCount();
+		// 同じカテゴリの場合のみ前回トークNoを避ける
+		int lastTalkNo = NONE;
+		if (history.getInt(KEY_LAST_CATEGORY, NONE) == _category) {
+			lastTalkNo = history.getInt(KEY_LAST_TALK_NO, NONE);
+		}
 		// トークNo生成
-		return Random_math.random_len(talkSetCount, 1);
+		return pickAvoiding(talkSetCount, 1, lastTalkNo);
+	}
+
+	/**
+	 * 前回値を除いて範囲内からランダムに選択する
+	 * 
+	 * @param max
+	 *            最大値
+	 * @param min
+	 *            最小値
+	 * @param last
+	 *            前回値
+	 * 
+	 * @return 選択値
+	 */
+	private int pickAvoiding(final int max, final int min, final int last) {
+		// 候補が1つ以下、または前回値が範囲外なら通常どおり選択
+		if (max <= min || last < min || last > max) {
+			return Random_math.random_len(max, min);
+		}
+		// 前回値を除いた範囲から選択し、前回値以降は1つずらす
+		int value = Random_math.random_len(max - 1, min);
+		if (value >= last) {
+			value++;
+		}
+		return value;
 	}
 
 
